Every conversation entry reports no picture list because `listPic` can only be read, never set. Any code that builds an entry through the public setters, such as the adapter tests, cannot give it a list, so anything relying on it always gets null. Callers need a way to set the list. Once set, the entry should not change when the caller later edits its own list.

The class is a plain holder where every field has a getter and a setter, except `listPic`. It has only `getListPic`, and the comment above the field says so: the value stays null unless the field is written directly. Nothing outside the class can do that, because the field is private. So every instance built the way the rest of the program builds them (`new ConversationInfo()` followed by setters) returns null from `getListPic`. The adapter passes `info.getListPic()` straight to `avatar.setImage`, so the list it hands over is always null. That is a real gap in this holder's one job, which is carrying the values the UI reads.

The fix is to add the missing `setListPic`, which matches how every other field is handled. Any other way, such as widening the field's visibility or adding a constructor argument, would break the file's pattern and force callers to change. The one choice I make beyond a bare assignment is to store a copy of the incoming list. Every other field except `tagObj` is an immutable value or a primitive, so setting it cannot alias caller state. A list is different: if the caller fills a list, sets it and then reuses or clears it for the next conversation, a bare assignment would quietly change an entry that was already built. Copying at the setter keeps each entry's value fixed at the time it is set.

I leave `getListPic` alone. It still returns the stored list itself, so whatever callers do with it today keeps working. A null argument to the setter stores null, so the entry looks exactly like one whose list was never set. That matters because the adapter probably treats a missing list and an unset list the same way before falling back to `getPic`. The copy needs `java.util.ArrayList`, so the import list gains that one line. The field comment also has to be rewritten: its claim that the field has only a getter and stays null becomes false, and it should describe the copy-on-set behaviour and the getter returning the stored copy.

Two examples show the difference. Today, an entry made with `setId("7")` and `setType(8)` returns null from `getListPic`, and there is no call that changes that. With the setter, `setListPic` given a mutable list holding "a" and "b" makes `getListPic` return a list holding "a" and "b". If the caller then adds "c" to its own list, the entry still holds only two elements. `setListPic(null)` makes `getListPic` return null again.

A test should check that a set list is returned with the same contents in the same order. It should also check that changing the caller's list afterwards leaves the entry unchanged, and that setting null gives back null. The existing test helper that builds entries with `setId`, `setType`, `setUnReadCount` and `setContent` is unaffected and can be extended to pass a picture list when group avatars need covering.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationInfo {
@@ -16,8 +17,9 @@
     private String content;
     private String pic;
     /**
-     * listPic has only a getter in this class, so it stays null unless the field is written
-     * directly. getListPic returns the stored list itself, not a copy.
+     * listPic is null until setListPic is called with a non-null list. The setter stores its own
+     * copy of the given list, so later changes to the caller's list do not affect this entry.
+     * getListPic returns that stored copy itself, not a further copy.
      */
     private List<String> listPic;
     private int imageResourse;
@@ -81,6 +83,14 @@
 
     public List<String> getListPic() {
         return listPic;
+    }
+
+    /**
+     * Sets the picture list for this conversation. A null argument clears it; otherwise the
+     * entries are copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setListPic(List<String> listPic) {
+        this.listPic = listPic == null ? null : new ArrayList<String>(listPic);
     }
 
     public int getImageResourse() {
